Modules can assign entities to an app and unassign them, but nothing covers changing from one selection to another. Whoever saves an edited selection must work out the difference, or entities that never changed get unassigned and assigned again. Callers should be able to hand a module the current and requested selections. Dropped entities are unassigned first, then new ones assigned, each once; entities in both are left alone, and an empty half triggers no call. An id given as number or text counts as the same entity. Errors land in one array. Existing modules must keep working without changes.

The interface has two entity hooks, handleEntityAssignment and handleEntityUnAssignment. Each takes an app configuration id, an entity name, a JSON array of ids and an array for errors, and the assigning one also takes additional attributes. Both describe a one-way step. Neither says how to get from the selection an app has now to the one somebody has just asked for, which is the natural question when an existing assignment is edited.

The gap matters because the obvious shortcut does the wrong thing. Say an app has entities 101, 102 and 103 and the new selection is 102 and 104. With the present hooks, passing the old list to handleEntityUnAssignment and the new list to handleEntityAssignment tells the module to unassign 102 and then assign it again, although nothing about 102 changed. Avoiding that means writing the set difference at each call site, and each copy can treat duplicates or id types a little differently.

I want the interface to own that step as handleEntityAssignmentChange, which receives both selections. For the example it calls handleEntityUnAssignment with 101 and 103, then handleEntityAssignment with 104, and 102 reaches neither hook. Since it is expressed entirely through the two existing hooks, whatever a module already does in them applies unchanged, and a module whose backing system can replace a whole selection at once can still override the new hook.

The alternative the code suggests is an abstract method with its default in APFBaseModuleImpl, since that is where the header comment says defaults live. APFBaseModuleImpl implements this interface directly, so an abstract method would force a matching change there, and in any other class that implements the interface on its own. A default method avoids this: every present implementer still compiles and inherits working behaviour. The cost is that the header's statement about where defaults come from stops being wholly true, so that comment has to name the exception. It also requires a Java 8 language level, which the build probably has but which should be checked.

Comparing ids needs some care. The arrays hold plain objects, so the same id can be an Integer in one, a Long in another and a String in a third, and equals would call those different. I compare the text form instead. With a current selection holding the string "7" and a requested one holding the number 7, both differences come out empty and no hook is called, whereas a comparison by equals would unassign and reassign the same entity. The element passed on is the caller's own object, not its text form, so a module receives ids in the type the caller used.

The difference is needed in both directions, so it belongs in one small static helper, entityIDSNotIn, that is called twice with its arguments swapped. It seeds a set with the excluded ids and keeps an id only when adding it to that set succeeds. That also collapses duplicates: a requested list of 5, 5 and 6 against an empty current one yields 5 and 6. Order follows the input list. Being static on an interface it is public, which I accept, because private interface methods would need a later Java version than default methods do.

Unassignment goes first so that the app never holds the union of both selections during the switch. Both halves receive the same errors array, and an entry appended by the first does not stop the second, so the caller gets the complete list in one place. An unchecked exception from the first half does prevent the second, and I leave that alone rather than hide it. An entity in both selections also does not see the additional attributes; they go only to newly assigned ones, and the method's comment needs to say so.

A test can use a small module that records its calls. It should pin the example above including the order of the two calls, identical selections giving no call, a mixed string and number id giving no call, and duplicates reaching the module once. It should also check that an empty requested selection only unassigns, and that errors from both halves end up in the array passed in.

@@ -1,13 +1,16 @@
 /*
  * Defines the hooks an application module implements: form validation, pre- and post-add steps,
  * disabling, cache clearing, entity assignment and unassignment, and provisioning lookups.
- * APFBaseModuleImpl gives every hook a default, and modules such as the access-management module
- * override only what they need. Several hooks return results by filling a caller-supplied object
- * or list instead of returning a value.
+ * APFBaseModuleImpl gives the hooks their defaults, except handleEntityAssignmentChange, whose
+ * default stands here because it only combines two other hooks. Modules such as the
+ * access-management module override only what they need. Several hooks return results by filling a
+ * caller-supplied object or list instead of returning a value.
  */
 package com.calvodex.wsmfw.apf.module;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,24 @@
 
     public void handleEntityUnAssignment(long appConfigID, String entityName, JSONArray selectedEntityID, JSONArray errorLabelArray);
 
+    /**
+     * Takes an app from its current entity selection to the requested one. Dropped entities are
+     * unassigned first, then new ones are assigned; a hook with nothing to do is not called.
+     * Entities in both selections are left alone, so additionalAttributes reach only the newly
+     * assigned ones. Errors of both steps go to errorsArray, and errors reported there by the
+     * first step do not stop the second.
+     */
+    public default void handleEntityAssignmentChange(long appConfigID, String entityName, JSONArray currentEntityIDS, JSONArray requestedEntityIDS, JSONObject additionalAttributes, JSONArray errorsArray) {
+        JSONArray droppedEntityIDS = entityIDSNotIn(currentEntityIDS, requestedEntityIDS);
+        JSONArray newEntityIDS = entityIDSNotIn(requestedEntityIDS, currentEntityIDS);
+        if (droppedEntityIDS.length() > 0) {
+            handleEntityUnAssignment(appConfigID, entityName, droppedEntityIDS, errorsArray);
+        }
+        if (newEntityIDS.length() > 0) {
+            handleEntityAssignment(appConfigID, entityName, newEntityIDS, additionalAttributes, errorsArray);
+        }
+    }
+
     public void getModuleAppConfigProps(Long appConfigId, String appType, JSONObject confiObjectProps, Boolean isResource, Boolean isCommit);
 
     public void getIDPConfigDetails(JSONObject confiObject, JSONObject idpDetails);
@@ -67,4 +88,23 @@
     public JSONObject getCreationTemplatesForProvision(Long appConfigId) throws Exception;
 
     public JSONObject getOldModuleConfiguration(Long appConfigId, JSONObject newConfiguration, JSONObject oldConfiguration, List<String> mandatoryOutside);
+
+    /**
+     * Returns the ids of entityIDS that are absent from excludedEntityIDS, each once and in order.
+     * Ids are compared by their text, so 7 and "7" are the same entity.
+     */
+    public static JSONArray entityIDSNotIn(JSONArray entityIDS, JSONArray excludedEntityIDS) {
+        Set<String> seenIDS = new HashSet<String>();
+        for (int i = 0; i < excludedEntityIDS.length(); i++) {
+            seenIDS.add(String.valueOf(excludedEntityIDS.opt(i)));
+        }
+        JSONArray remainingIDS = new JSONArray();
+        for (int i = 0; i < entityIDS.length(); i++) {
+            Object entityID = entityIDS.opt(i);
+            if (seenIDS.add(String.valueOf(entityID))) {
+                remainingIDS.put(entityID);
+            }
+        }
+        return remainingIDS;
+    }
 }
